The message-sending home screen takes its tabs from remote config, but the knowledge of which tabs exist is spread over several places that must agree by hand: the check for known names, the tab strip, the pager pages and the two-tab default. Adding or renaming a tab means touching all of them, and a miss leaves tabs and pages out of step. A name listed twice in config also produces two identical tabs, each with its own page. Please have each tab described once, with strip and pages always built from the same set, and show a repeated name only once, at its first position. Everything else about the tabs stays as it is.

The screen decides its tabs from the `sms_icon_client_config` value, a list of names. Today `initTabs` filters that list through `isKnownTabName`, stores the survivors in `tabNames`, and adds one tab per name. `initViewPager` then walks `tabNames` again and picks a fragment for each name through a chain of five `equals` branches. Tab position and pager position serve as the same index, so these two walks have to agree exactly.

That agreement is only held together by comments. `isKnownTabName` lists five string resources, the chain in `initViewPager` lists the same five, and the default pair is written once as tabs and once as pages. If I accept a sixth name in the check and forget its branch, the chain has no final `else`, so nothing is added to the adapter for it. The strip then has one tab more than the pager has pages, and every tab after the forgotten one points at the wrong page. Nothing in the compiler catches that.

The second problem is visible with plain config data. The filter loop adds every known name it meets and never asks whether the name is already there. With two entries for the draft tab, the strip shows two draft tabs and the pager creates two `DraftsFragment` instances, while the `draftsFragment` field ends up holding only the last one. I see no use for two tabs that offer the same content under the same label, so I treat a repeat as a config slip and show the tab once.

The core of the fix is a single description per tab: its title resource and the way its page is made. A private nested enum, `HomeTab`, fits this well. The set is closed, each constant is a singleton so a membership check is trivial, and an abstract `createPage` forces every constant to supply a page. A new tab without a page then fails to compile instead of shifting indices at run time.

I consider keeping the list of strings and only adding a `contains` check before `tabNames.add(name)`. That cures the repeated tab in one line, but leaves the five names written out in two methods and the defaults written out twice, which is the larger half of the task. I also consider a `switch` in the activity that maps a constant to a page. It is shorter than the constant bodies, yet it brings back a second place that must know all the tabs, and a missing case would again go unnoticed until the screen runs.

The page factory returns a `FragmentHolder` and not a bare fragment, and that is deliberate. The existing calls hand the holder's constructor a variable of each concrete fragment type. If the factory returned the general `Fragment` type, I would rely on the constructor accepting exactly that, which I would have to check. By building the holder inside each constant, the argument keeps the same concrete type as now, and the two title arguments remain the same localized string passed twice.

Working out the tabs becomes its own step, `resolveHomeTabs`, which runs in `initView` before `initTabs` and `initViewPager`. It reads the config, maps each name to a constant, skips unknown names and repeats, and falls back to `MY_TEMPLATE` and `DRAFT` when nothing is left. From then on `homeTabs` is never empty, so neither the strip nor the pager needs a default branch. Both simply loop over the same list, and entry i is tab i and page i by construction.

Matching itself has to stay as it is. Names are compared with the localized string resources, so a config name only matches when it equals the text loaded for the current locale. `findHomeTab` does the same comparison, going through the constants in the order my template, system template, problem template, draft, write and send. That is the order of the present branch chain, so should two of these resources ever hold the same text, the same kind of page still wins.

Take a config list holding the draft name, the my-template name and the draft name again. Under the present lines `tabNames` has three entries, the strip shows draft, my template, draft, and the adapter receives three holders, two of them with separate `DraftsFragment` objects. Under the new lines the first entry adds `DRAFT`, the second adds `MY_TEMPLATE`, and the third resolves to `DRAFT`, which the list already contains. The strip shows draft, my template, and the pager has two pages in that order.

Now take a list with one unknown name, or an empty list. At present `tabNames` stays empty, and both methods take their own default branch: my template and draft as tabs, and the same two as pages. With the new lines `findHomeTab` returns null for the unknown name, `homeTabs` is still empty after the loop, and the two default constants go in. The result on screen is the same two tabs with the same two pages, only now stated once.

The tab text needs a short look, because the configured path currently sets the name from config while the default path sets the resource id. A name only gets into the list if it equals the resource string, so setting the text from `titleRes` everywhere gives the same label. The operations after the loops also stay in place: the selection listener is still attached after all tabs are added, and the adapter is still handed to the pager once it is filled.

The five fragment fields go away with the branch chain. They are private, the lines that fill them are the ones being replaced, and with repeated names they are misleading anyway, since they keep only the last instance. The page should be reached through the adapter by position. The activity keeps its name and visibility, so the operation centre entries that refer to `SendMsgHomeActivity.class` are unaffected.

I leave two things alone on purpose. `name.equals(...)` is still called on the config entry, so a null entry in the list behaves as it does today; tolerating malformed config is a different question from describing the tabs once. I also keep the config key and the meaning of its contents, because whoever maintains that value probably relies on both. The opening comment does change, since it says the pager reads names that `initTabs` collected, and that stops being true.

A test should pin the mapping from config to screen. The useful cases are all five names in a shuffled order giving five tabs and five pages in that order, a repeated name giving one tab at its first position, an unknown name between two known ones being skipped without shifting the rest, and an empty list giving my template and draft. In each case the check should compare the tab label at every index with the kind of fragment the adapter returns at the same index, because that pairing is what the present structure leaves to care. It should also run with the strings of the locale under test, since the match depends on them.

@@ -1,8 +1,9 @@
 /*
  * The message-sending home screen: a header with send statistics, a balance widget, and a tabbed
  * pager of template, draft and write-and-send fragments whose set and order come from remote
- * config. initView wires everything in a fixed order: refresh layout, tabs, then pager (which
- * reads the tab names initTabs collected), then the first-tab selection, header and balance
+ * config. Each possible tab is described once, in HomeTab. initView wires everything in a fixed
+ * order: refresh layout, the list of tabs to show, the tab strip and the pager (both built from
+ * that list), then the first-tab selection, header and balance
  * listener. Tab clicks move the pager and page swipes move the tabs, and both paths end in
  * selectTab. A resume and a swipe-to-refresh both go through onRefreshView, which refreshes the
  * balance widget, the statistics helper and only the visible fragment.
@@ -69,12 +70,8 @@
     @BindView(com.brivitro.config.R.id.viewPager)
     HorizontalViewPager viewPager;
     private TabViewPagerAdapter pagerAdapter;
-    private MyTemplateFragment myTemplateFragment;
-    private SystemTemplateFragment systemTemplateFragment;
-    private ProblemTemplateFragment problemTemplateFragment;
-    private DraftsFragment draftsFragment;
-    private WriteAndSendFragment writeAndSendFragment;
-    private List<String> tabNames = new ArrayList<>();
+    // The tabs on screen in display order; tab i and pager page i both belong to entry i.
+    private final List<HomeTab> homeTabs = new ArrayList<>();
     private SendHeaderViewHolder headerViewHolder;
     private HomeRefreshHelper refreshHelper;
 
@@ -96,6 +93,8 @@
         refreshHelper = new SendStatisticsRefreshHelper(this);
         initTitleBar(getString(R.string.send_msg));
         initRefresh();
+        // Fills homeTabs, which both initTabs and initViewPager read.
+        resolveHomeTabs();
         initTabs();
         initViewPager();
         // Called explicitly because addTab auto-selects the first tab before the selection
@@ -118,28 +117,27 @@
         appBarLayout.addOnOffsetChangedListener(new VerticalSwipeRefreshLayout.AppBarOffsetListener(sendMsgHomeRefresh));
     }
 
+    private void resolveHomeTabs() {
+        // Tab names come from remote config. Names matching no HomeTab are dropped, and a repeated
+        // name counts once, at its first position.
+        List<String> list = JsonUtil.parseList(String.class, ConfigUtil.getConfigData("sms_icon_client_config"));
+        for (String name : list) {
+            HomeTab homeTab = findHomeTab(name);
+            if (homeTab != null && !homeTabs.contains(homeTab)) {
+                homeTabs.add(homeTab);
+            }
+        }
+        // Without any known name the screen falls back to two default tabs, so homeTabs is never
+        // empty from here on.
+        if (homeTabs.isEmpty()) {
+            homeTabs.add(HomeTab.MY_TEMPLATE);
+            homeTabs.add(HomeTab.DRAFT);
+        }
+    }
+
     private void initTabs() {
-        // Tab names come from remote config. When it yields no known names, two default tabs are
-        // used; otherwise tabNames is filled here and initViewPager reads it, so initTabs must run
-        // first.
-        List<String> list = JsonUtil.parseList(String.class, ConfigUtil.getConfigData("sms_icon_client_config"));
-        // Names not matching one of the five known tab strings are dropped, and duplicates are
-        // kept; for example, a config list of a known draft name plus one unknown name yields a
-        // single draft tab.
-        for (String name : list) {
-            if (isKnownTabName(name)) {
-                tabNames.add(name);
-            }
-        }
-        // The two default tabs must match the two default fragments in initViewPager, because tab
-        // position and pager position are used as the same index.
-        if (tabNames.isEmpty()) {
-            tabMsgHome.addTab(tabMsgHome.newTab().setText(R.string.my_template));
-            tabMsgHome.addTab(tabMsgHome.newTab().setText(R.string.draft));
-        } else {
-            for (String name : tabNames) {
-                tabMsgHome.addTab(tabMsgHome.newTab().setText(name));
-            }
+        for (HomeTab homeTab : homeTabs) {
+            tabMsgHome.addTab(tabMsgHome.newTab().setText(homeTab.titleRes));
         }
         // The base listener moves the pager on selection; clearing the custom view on unselect
         // puts the old tab back to its plain text.
@@ -165,45 +163,22 @@
         });
     }
 
-    private boolean isKnownTabName(String name) {
+    private HomeTab findHomeTab(String name) {
         // Matching is against localized resource strings, so config names only match when they
-        // equal the string resources loaded for the current locale.
-        return name.equals(getString(R.string.my_template))
-                || name.equals(getString(R.string.system_template))
-                || name.equals(getString(R.string.problem_template))
-                || name.equals(getString(R.string.draft))
-                || name.equals(getString(R.string.write_and_send));
+        // equal the string resources loaded for the current locale. Returns null for other names.
+        for (HomeTab homeTab : HomeTab.values()) {
+            if (name.equals(getString(homeTab.titleRes))) {
+                return homeTab;
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
-        if (tabNames.isEmpty()) {
-            myTemplateFragment = new MyTemplateFragment();
-            draftsFragment = new DraftsFragment();
-            pagerAdapter.addItem(new FragmentHolder(myTemplateFragment, getString(R.string.my_template), getString(R.string.my_template)));
-            pagerAdapter.addItem(new FragmentHolder(draftsFragment, getString(R.string.draft), getString(R.string.draft)));
-        } else {
-            // Iterates tabNames in the same order as initTabs and has exactly one branch per name
-            // accepted by isKnownTabName, so adapter item i always belongs to tab i; a duplicated
-            // name adds a second fragment and the field keeps only the last one.
-            for (String name : tabNames) {
-                if (name.equals(getString(R.string.my_template))) {
-                    myTemplateFragment = new MyTemplateFragment();
-                    pagerAdapter.addItem(new FragmentHolder(myTemplateFragment, getString(R.string.my_template), getString(R.string.my_template)));
-                } else if (name.equals(getString(R.string.system_template))) {
-                    systemTemplateFragment = new SystemTemplateFragment();
-                    pagerAdapter.addItem(new FragmentHolder(systemTemplateFragment, getString(R.string.system_template), getString(R.string.system_template)));
-                } else if (name.equals(getString(R.string.problem_template))) {
-                    problemTemplateFragment = new ProblemTemplateFragment();
-                    pagerAdapter.addItem(new FragmentHolder(problemTemplateFragment, getString(R.string.problem_template), getString(R.string.problem_template)));
-                } else if (name.equals(getString(R.string.draft))) {
-                    draftsFragment = new DraftsFragment();
-                    pagerAdapter.addItem(new FragmentHolder(draftsFragment, getString(R.string.draft), getString(R.string.draft)));
-                } else if (name.equals(getString(R.string.write_and_send))) {
-                    writeAndSendFragment = new WriteAndSendFragment();
-                    pagerAdapter.addItem(new FragmentHolder(writeAndSendFragment, getString(R.string.write_and_send), getString(R.string.write_and_send)));
-                }
-            }
+        // Same list and order as initTabs, so adapter item i always belongs to tab i.
+        for (HomeTab homeTab : homeTabs) {
+            pagerAdapter.addItem(homeTab.createPage(getString(homeTab.titleRes)));
         }
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
@@ -339,4 +314,50 @@
         // statistics and the current tab together.
         onRefreshView();
     }
+
+    /**
+     * Every tab this screen can show: the title that config names are matched against, and the
+     * page behind it. A new tab only needs a new constant here.
+     */
+    private enum HomeTab {
+        MY_TEMPLATE(R.string.my_template) {
+            @Override
+            FragmentHolder createPage(String title) {
+                return new FragmentHolder(new MyTemplateFragment(), title, title);
+            }
+        },
+        SYSTEM_TEMPLATE(R.string.system_template) {
+            @Override
+            FragmentHolder createPage(String title) {
+                return new FragmentHolder(new SystemTemplateFragment(), title, title);
+            }
+        },
+        PROBLEM_TEMPLATE(R.string.problem_template) {
+            @Override
+            FragmentHolder createPage(String title) {
+                return new FragmentHolder(new ProblemTemplateFragment(), title, title);
+            }
+        },
+        DRAFT(R.string.draft) {
+            @Override
+            FragmentHolder createPage(String title) {
+                return new FragmentHolder(new DraftsFragment(), title, title);
+            }
+        },
+        WRITE_AND_SEND(R.string.write_and_send) {
+            @Override
+            FragmentHolder createPage(String title) {
+                return new FragmentHolder(new WriteAndSendFragment(), title, title);
+            }
+        };
+
+        final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Creates a new fragment on each call, wrapped for the pager adapter.
+        abstract FragmentHolder createPage(String title);
+    }
 }
